In the host settings popup, every typed address that is turned down gets the same toast, so the user cannot tell an empty field from a missing scheme. Worse, some unusable addresses are stored as the backend host without complaint: a bare "http://", a port out of range, or text containing spaces or full-width colons and slashes. Text that was typed but never saved is also silently ignored on confirm. Refuse such addresses, say specifically what is wrong, and mention unsaved text on confirm, while still letting the confirmation go through. Ordinary http and https addresses must keep working.

The typed field is the only place in this popup where free text becomes the backend host, so it is where the error handling matters. At present `onModifyIpClicked` reads the text, asks `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, and shows "请输入正确IP" if both say no. Everything else goes straight into "service_host".

There are two separate weaknesses in that. The first is the message: one sentence covers an empty field, a forgotten scheme and a full-width colon after "http". It even says IP, although what the check demands is a URL. The user learns that something is wrong and nothing about what.

The second weakness is that the check is far looser than it looks. Those `URLUtil` methods only compare the beginning of the string with the scheme and its slashes. They do not look at what follows, so a text with no host at all is accepted, and so is one with an impossible port. The mistake then surfaces later, probably as failing requests, far from the screen where it was made.

Take the input "http://". It is seven characters long and matches the http prefix, so under the present lines it is written to "service_host" and shown in the label as the current host. Under the new lines the prefix check still passes, but the authority part is the empty string, so the host is empty and the toast reads "地址缺少主机名". Nothing is written.

Take "http://localhost:80800" as a second case. Today it is stored as typed. With the new check the host is "localhost" and the port text is "80800", which is all digits but above 65535, so the user sees a message quoting 80800 and giving the range 1 to 65535. With "http://localhost:8080" the port passes and the address is stored exactly as before.

I want the checks to go from the general to the particular, so that the first problem reported is the most useful one. Empty or blank text comes first, then single characters that do not belong, then the scheme, then host and port. The character check has to precede the scheme check because a full-width colon typed after "http" would otherwise produce a complaint that the address must start with "http://", which looks to the user like exactly what they typed. Naming the position and the character resolves that.

For whitespace I consider trimming the input instead of refusing it. Trimming would be friendlier for a pasted trailing space, but it would store something other than what was typed, and it does nothing for a space in the middle. Reporting the position handles both with one rule and leaves the stored value identical to the input whenever it is accepted.

I also consider parsing with `java.net.URI` and reporting its exception. It is stricter than this popup should be: it yields no host for names containing an underscore, for instance, and test servers may well have such names. Those addresses are accepted today and I do not want to take them away. `android.net.Uri` is lenient and simply hands me the authority, so I can limit the new refusals to a missing host and an unusable port.

Splitting the authority needs some care. Anything up to the last "@" is user information and may contain a colon, so I skip it. A bracketed IPv6 host also contains colons, so the search for the port separator starts after the last "]". A colon with nothing after it carries no port, and I leave that accepted, since it is taken today and means the default port to ordinary URL parsers.

For the port itself, a digits-only test comes before the number is parsed, so a sign such as "+80" does not slip through `Integer.parseInt`. A very long run of digits still overflows and throws `NumberFormatException`, which I catch and treat as unusable. Port 0 is refused as well, since no client can connect to it.

The remaining silent failure is on confirm. If someone types an address and confirms without saving it first, or after it was refused, the handler works from the stored host and ignores the field. I add a toast there, but I do not block: the comment in that handler promises that the caller's listener runs in every case. A caller I know of registers a listener that looks at the user info when the click arrives, so neither the order nor the call itself may change.

That notice must not nag. If the user saves a typed address and then picks a preset, the old text is still in the field and differs from the stored host, yet nothing has been forgotten. So I remember the field's text whenever a choice is settled, either by a successful save or by a preset going through `applyIp`. On confirm only text that is not blank, differs from that remembered text and differs from the stored host counts as unsaved. A refused address is never remembered, so it is mentioned again unless a preset has been chosen since.

I consider showing the reason on the field itself with `setError`, which would stay visible longer than a toast. That opens a small popup window anchored to the field, and this view already lives in a popup, where nested windows are known to be fragile on Android. The toast is what this code already uses, so I stay with it.

A test should pin down that "http://", an out-of-range port, an inner space and a full-width colon each leave "service_host" untouched, and that an address with a valid port, an underscore in the host or a bracketed IPv6 host is stored unchanged. It should also check that the confirm listener still runs with unsaved text in the field, and that picking a preset after typing suppresses the notice. The save path still does not call `ServiceHostHelper.onHostChanged`; that is a separate question and I leave it alone.

@@ -2,7 +2,9 @@
  * Lets the user pick or type the backend base URL stored under the SpUtils key "service_host".
  * Preset buttons go through applyIp, which stores the chosen URL and calls
  * ServiceHostHelper.onHostChanged only when it differs from the stored one. The typed field goes
- * through onModifyIpClicked, which stores any http or https URL without that notice. The
+ * through onModifyIpClicked, which stores an http or https URL without that notice, provided it
+ * has a host, a usable port if any, and no stray characters. Otherwise a toast says what is wrong
+ * and nothing is stored. Typed text that was never stored is pointed out on confirm. The
  * constructor keeps the stored value as savedIp, and the confirm handler compares it with the
  * value stored at that moment. On a change, the confirm handler clears UserInfoStore and
  * disconnects the MqttClient before passing the click on. setOnClickListener needs onViewCreated
@@ -11,6 +13,7 @@
 package com.galrador.common.view.popup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
     public Button confirmButton;
     public TextView currentIpView;
     public String savedIp;
+    // Text that was in the input field when the user last stored an address or picked a preset.
+    // Confirm does not mention this text again.
+    private String settledInput = "";
 
     public IPSetPopup(Context context) {
         super(context);
@@ -85,10 +91,11 @@
 
     private void onModifyIpClicked(View clicked) {
         String inputIp = ipEditText.getText().toString();
-        // Only strings that URLUtil accepts as http or https URLs get through. Anything else,
-        // including empty input, shows a toast and changes nothing.
-        if (!URLUtil.isHttpUrl(inputIp) && !URLUtil.isHttpsUrl(inputIp)) {
-            ToastUtil.show("请输入正确IP");
+        // An address with a problem, including empty input, shows a toast naming that problem and
+        // changes nothing.
+        String problem = findAddressProblem(inputIp);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
 
@@ -96,8 +103,65 @@
         // value changes.
         SpUtils.getInstance().remove("service_host");
         SpUtils.getInstance().putString("service_host", inputIp);
+        settledInput = inputIp;
         // Reads the stored value back so the label shows what was actually saved.
         currentIpView.setText(SpUtils.getInstance().getString("service_host", "https://api-uat2.backend.example"));
+    }
+
+    /**
+     * Returns the message that tells the user why the typed address cannot be stored, or null if
+     * it can be. Only the first problem found is reported.
+     */
+    private String findAddressProblem(String inputIp) {
+        if (inputIp.trim().isEmpty()) {
+            return "请输入服务器地址";
+        }
+        // Checked before the scheme, because "http：//" with a full-width colon looks right to the
+        // user and a complaint about the scheme would not help.
+        for (int i = 0; i < inputIp.length(); i++) {
+            char c = inputIp.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "地址中不能包含空格或换行（第 " + (i + 1) + " 个字符）";
+            }
+            if (c == '：' || c == '／') {
+                return "第 " + (i + 1) + " 个字符“" + c + "”是全角符号，请改用半角输入";
+            }
+        }
+        // URLUtil only looks at the prefix, so host and port are checked separately.
+        if (!URLUtil.isHttpUrl(inputIp) && !URLUtil.isHttpsUrl(inputIp)) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        return findAuthorityProblem(Uri.parse(inputIp).getEncodedAuthority());
+    }
+
+    private String findAuthorityProblem(String authority) {
+        // User information before the last '@' may contain a colon of its own.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 host do not introduce a port.
+        int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = portColon < 0 ? hostAndPort : hostAndPort.substring(0, portColon);
+        String port = portColon < 0 ? "" : hostAndPort.substring(portColon + 1);
+        if (host.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        // No port, or a colon with nothing after it, means the default port.
+        if (!port.isEmpty() && !isUsablePort(port)) {
+            return "端口“" + port + "”无效，应为 1 到 65535 之间的数字";
+        }
+        return null;
+    }
+
+    private boolean isUsablePort(String portText) {
+        if (!TextUtils.isDigitsOnly(portText)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far out of range as well.
+            return false;
+        }
     }
 
     public final void onOverseaIpClicked(View clicked) {
@@ -162,6 +226,8 @@
         // Written even when unchanged; the comparison above only decides whether the notice is
         // sent.
         SpUtils.getInstance().putString("service_host", selectedIp);
+        // Picking a preset is a deliberate choice over whatever is still in the input field.
+        settledInput = ipEditText.getText().toString();
         currentIpView.setText(SpUtils.getInstance().getString("service_host", defaultIp));
     }
 
@@ -174,7 +240,23 @@
             UserInfoStore.INSTANCE.clear();
             com.galrador.corebiz.mqtt.MqttClient.getInstance().disconnect();
         }
+        // Only a notice: the confirmation still goes through with the stored host.
+        if (hasUnsavedInput()) {
+            ToastUtil.show("输入的地址尚未保存，本次确认未使用该地址");
+        }
         // The caller's listener runs in every case, whether or not the host changed.
         listener.onClick(clicked);
     }
+
+    /**
+     * Tells whether the input field holds text that the user has neither stored nor passed over
+     * by picking a preset. Text equal to the stored host needs no notice.
+     */
+    private boolean hasUnsavedInput() {
+        String inputIp = ipEditText.getText().toString();
+        if (inputIp.trim().isEmpty() || inputIp.equals(settledInput)) {
+            return false;
+        }
+        return !inputIp.equals(SpUtils.getInstance().getString("service_host", ""));
+    }
 }
